A carousel unit that comes back on screen can still page forward under the reader. The move queued when it leaves the overlay cannot be stopped, and a unit can end up with two moves waiting and skip a page.

Wanted: at most one automatic move waiting per unit. A move queued as the unit leaves should stop when it returns and start again, with the same delay, once the unit is off screen again. The short-delay move made after the reader returns from a target page must still happen. Finished moves should not stay in memory.

The controller turns pages in two ways. One is a GoToNextPageRunnable, which changes the visible item directly. The other is a delayed GoToNextPageHScrollEvent, published by an anonymous Runnable inside scheduleScrollEvent. Only the first leaves a trace: scheduleNextPage puts its future into pendingScrolls under the unit's id. The future of the second is thrown away, and the comment above it says outright that cancelScheduledScroll cannot cancel it.

That is the cause of the visible problem. When a unit enters again, cancelScheduledScroll looks in pendingScrolls, finds nothing for an event, and the event fires anyway. The whole point of the class is to page while nobody is looking, so a page that slides away just after the unit returns is the one outcome it should avoid.

The same gap defeats the guard against stacking. maybeScheduleScroll asks whether pendingScrolls has an unfinished future for the id, but a waiting event is not in that map. Suppose the reader comes back from a target page, so the enter queues an event for 500 ms by default, and the unit leaves 300 ms later. The navigated flag is already cleared, so the exit is free to queue a page of its own. With a page delay of 1000 ms the unit moves at 500 ms and again at 1300 ms, and one page is never offered properly.

The simplest repair is to put the event's future into pendingScrolls too. I don't think that works by itself. The event queued on enter is meant to run while the unit is on screen, and a unit can receive both an item-level and a story-level enter. The second enter would cancel what the first has just queued, and since the flag is cleared by then, nothing would queue it again. The map has to know why a turn is waiting, not just that it is.

So I give each queued move a small object, PageTurn, with its unit id, its delay and an EnterPolicy. DROP suits the direct page, because the next exit works out a fresh delay for it, as happens today. KEEP suits the event queued by an enter. HOLD suits the event queued from updateUnitTimer when the unit leaves the overlay: it stops, stays in the map, and starts again on the next exit.

Holding rather than dropping that last kind is deliberate. The event comes from a measurement of how long the unit was visible, and that measurement is probably not repeated on every departure. If I only cancelled it, a brief return could cost the unit its automatic move altogether. Starting again with the same delay is also easier to explain than keeping the unused remainder, and these delays are short, so a remainder would buy little.

With a total visible time of 2000 ms and the default scale of 0.1, the scaled delay is 200 ms. If the unit returns 150 ms after the event is queued, today the event is published 50 ms later, in full view. With the new rules the return stops it, the unit stays on its page for as long as it is on screen, and the event goes out 200 ms after the next exit starts it again.

In the earlier case, the event due at 500 ms is a waiting turn when the exit arrives at 300 ms. queuePageTurn refuses the page that would have been due at 1300 ms, so the unit moves once, at 500 ms. The exit therefore gets no later page of its own. I accept that, because it is the rule maybeScheduleScroll already applies to a page that is still waiting.

The exit path needs some care, because scheduleAutoScroll does more than queue a page: it also refreshes the cache. If a waiting event simply short-circuited maybeScheduleScroll, that refresh would be lost. I therefore skip scheduleAutoScroll only when the unit's turn is a GoToNextPageRunnable, which matches the present condition for an unfinished page, and let queuePageTurn reject a second turn further down. resumePageTurn runs afterwards and touches only a turn that is not waiting, so a second exit callback for the same unit does not restart a waiting turn.

On enter, the order changes: the off-screen turn is suspended first, and only then is the event for a navigated unit considered. Otherwise a waiting page would make queuePageTurn refuse the event. A held turn does not block it either, because a turn that is not waiting is simply replaced. If the reader navigates a second time within the 500 ms, the first event is kept and no second one joins it. The navigated flag is still cleared before anything is queued, as now.

One narrow case deserves stating. If the leaving event clears the navigated flag and the unit returns before that event fires, the enter no longer sees a navigation, so the event is held for the next exit instead of becoming a 500 ms event. Returning from a target page within such a short delay is very unlikely, and the unit still moves once. Restoring the flag on suspension would cover it, but I don't think that earns another piece of state.

Memory improves along the way. Today a finished future stays in pendingScrolls until the unit enters again or another replaces it, and through its runnable it may keep the whole feed unit reachable, which is also why the isDone check exists. A PageTurn takes itself out of the map at the start of run, before the page moves, so any callback set off by the move sees no turn waiting. The event turn keeps only the unit id, not the unit. A held turn can remain if its unit never leaves again, but that is one small object per id.

The map is a plain HashMap, now changed from run as well as from the viewport callbacks. The scheduler is the UI-thread one, and the callbacks probably arrive on that thread too, so I add no locking. I still put the turn in the map before scheduling it, so that a scheduler that runs work at once, as a test double might, cannot leave a finished turn behind. The singleton is handed out through the injector with getInstance, and neither that nor the constructor's parameters change.

Tests should use a scheduler whose clock can be moved by hand. They should pin down that an event queued on leaving is not published after a return, and is published once after the next exit with its full delay; that two enters in a row leave the 500 ms event alive; that an exit during that wait gives one move and still refreshes the cache; and that a direct page dropped by an enter is queued anew on the next exit. A last check is that a unit whose turn has run can have another queued.

@@ -1,8 +1,10 @@
 /*
  * Pages horizontal-scroll feed units forward automatically while they are off screen, using
  * viewport callbacks from the feed. When a unit leaves the viewport, maybeScheduleScroll can queue
- * a GoToNextPageRunnable on the UI-thread scheduler and keep its future in pendingScrolls under
- * the unit's id. When the unit enters again, cancelScheduledScroll cancels that future. Per-unit
+ * a GoToNextPageRunnable on the UI-thread scheduler, and onItemLeftOverlay can queue a
+ * GoToNextPageEventTurn. Both are PageTurns and are kept in pageTurns under the unit's id, at most
+ * one per unit. When the unit enters again, cancelScheduledScroll treats the waiting turn as its
+ * EnterPolicy says, and a turn that is held starts again on the unit's next exit. Per-unit
  * state (start time, elapsed time, auto-scroll seconds, the navigated flag) lives in
  * FeedUnitDataController and is shared with the NavigatedToTargetPageEvent subscriber. Experiment
  * flags read through QeAccessor gate each step.
@@ -57,7 +59,8 @@
 
 /**
  * Item-level callbacks are skipped while the viewport test experiment is active, but story-level
- * callbacks are not; in both cases enter cancels and exit may schedule.
+ * callbacks are not; in both cases enter suspends an off-screen page turn and exit may queue or
+ * resume one.
  */
 @Singleton
 public class HScrollAutoScrollController extends BaseViewportEventListener implements StoryEnterListener,
@@ -78,10 +81,11 @@
   private final Clock clock;
   private final HScrollUnitCacheUtils hScrollUnitCacheUtils;
   /**
-   * Holds at most one future per unit id, since put replaces an earlier one; finished futures stay
-   * here until replaced, which is why maybeScheduleScroll checks isDone.
-   */
-  private HashMap<String, ScheduledFuture> pendingScrolls;
+   * Holds at most one page turn per unit id, either waiting or held until the unit's next exit. A
+   * turn leaves the map when it runs or is dropped, so finished turns do not pile up here. The map
+   * is not synchronized: viewport callbacks and the scheduler are both expected on the UI thread.
+   */
+  private HashMap<String, PageTurn> pageTurns;
   /**
    * Read once in the constructor, so a later change to the flag does not affect an instance that
    * already exists.
@@ -90,17 +94,98 @@
 
 
   /**
+   * What happens to a waiting page turn when its unit enters the viewport before the delay is over.
+   */
+  private enum EnterPolicy {
+    /**
+     * The turn is forgotten; the next exit works out a new delay.
+     */
+    DROP,
+    /**
+     * The turn is stopped but stays in pageTurns, and the next exit starts it again with the same
+     * delay.
+     */
+    HOLD,
+    /**
+     * The turn goes on waiting, because an enter queued it and it is meant to run on screen.
+     */
+    KEEP
+  }
+
+  /**
+   * One queued move to a unit's next page. Subclasses say how the page is turned; this class keeps
+   * the future and takes the turn out of pageTurns when it runs.
+   */
+  private abstract class PageTurn implements Runnable {
+    final String unitId;
+    final EnterPolicy enterPolicy;
+    private final long delay;
+    /**
+     * Null while the turn is not waiting on the scheduler.
+     */
+    private ScheduledFuture future;
+
+    PageTurn(String unitId, long delay, EnterPolicy enterPolicy) {
+      this.unitId = unitId;
+      this.delay = delay;
+      this.enterPolicy = enterPolicy;
+    }
+
+    abstract void turnPage();
+
+    boolean isWaiting() {
+      return future != null;
+    }
+
+    void start() {
+      future = scheduler.schedule(this, delay, TimeUnit.MILLISECONDS);
+    }
+
+    void stop() {
+      if (future != null) {
+        // cancel(false) does not interrupt a turn that is already running.
+        future.cancel(false);
+        future = null;
+      }
+    }
+
+    @Override
+    public final void run() {
+      // The turn is taken out first, so callbacks caused by the page change see none waiting.
+      future = null;
+      pageTurns.remove(unitId);
+      turnPage();
+    }
+  }
+
+  /**
+   * Publishes a GoToNextPageHScrollEvent after the delay and leaves the paging to its subscribers.
+   */
+  private class GoToNextPageEventTurn extends PageTurn {
+
+    public GoToNextPageEventTurn(String unitId, long delay, EnterPolicy enterPolicy) {
+      super(unitId, delay, enterPolicy);
+    }
+
+    @Override
+    void turnPage() {
+      eventsStream.publish(new GoToNextPageHScrollEvent(unitId));
+    }
+  }
+
+  /**
    * Runs on the scheduler after the delay and moves the unit's visible item forward by one.
    */
-  private class GoToNextPageRunnable implements Runnable {
+  private class GoToNextPageRunnable extends PageTurn {
     private ScrollableItemListFeedUnit itemListUnit;
 
-    public GoToNextPageRunnable(ScrollableItemListFeedUnit itemListUnit) {
+    public GoToNextPageRunnable(ScrollableItemListFeedUnit itemListUnit, String unitId, long delay) {
+      super(unitId, delay, EnterPolicy.DROP);
       this.itemListUnit = itemListUnit;
     }
 
     @Override
-    public void run() {
+    void turnPage() {
       // Advance to the next item; if one exists there, flag the sponsored impression.
       int nextPos = itemListUnit.getVisibleItemPosition() + 1;
       List visibleItems = itemListUnit.getItems();
@@ -166,7 +251,7 @@
     this.feedUnitDataController = feedUnitDataController;
     this.clock = clock;
     this.hScrollUnitCacheUtils = hScrollUnitCacheUtils;
-    this.pendingScrolls = Maps.newHashMap();
+    this.pageTurns = Maps.newHashMap();
     this.qeAccessor = qeAccessor;
     this.isAutoScrollExperimentEnabled = qeAccessor.getBoolean(ExperimentsForNewsFeedModule.H_SCROLL_AUTO_SCROLL_USE_CACHE, false);
 
@@ -259,19 +344,20 @@
 
   private void cancelScheduledScroll(FeedUnit feedUnit) {
     if (isAutoScrollEnabledFor(feedUnit)) {
+      // The off-screen turn is suspended first, since queuePageTurn would refuse the event below
+      // while another turn is waiting.
+      suspendPageTurn(feedUnit.getId());
 
       // scheduleScrollEvent clears the navigated flag, so this event is queued once for each
       // navigation, not on every enter.
       if (feedUnitDataController.getFeedUnitData(feedUnit).hasNavigatedToTargetPage() &&
           qeAccessor.getBoolean(ExperimentsForNewsFeedModule.ADS_HIDE_BY_AUTO_SCROLLING_ONLY, false)) {
-        scheduleScrollEvent(feedUnit, qeAccessor.getLong(ExperimentsForNewsFeedModule.H_SCROLL_AUTO_SCROLL_ERROR_DELAY, 500L));
-      }
-
-      ScheduledFuture scheduledPage = pendingScrolls.get(feedUnit.getId());
-      if (scheduledPage != null) {
-        // cancel(false) does not interrupt a runnable that is already running.
-        scheduledPage.cancel(false);
-        pendingScrolls.remove(feedUnit.getId());
+        // A unit can get both an item-level and a story-level enter; KEEP stops the second one from
+        // cancelling the event that the first one queued.
+        scheduleScrollEvent(
+            feedUnit,
+            qeAccessor.getLong(ExperimentsForNewsFeedModule.H_SCROLL_AUTO_SCROLL_ERROR_DELAY, 500L),
+            EnterPolicy.KEEP);
       }
     }
   }
@@ -281,10 +367,12 @@
       // Resetting elapsed time lets the next onItemLeftOverlay measure the timer again.
       feedUnitDataController.getFeedUnitData(feedUnit).setElapsedTime(0L);
       if (!feedUnitDataController.getFeedUnitData(feedUnit).hasNavigatedToTargetPage()) {
-        // A new page is queued only if none is pending for this id, which avoids stacking two page
-        // turns.
-        if (!pendingScrolls.containsKey(feedUnit.getId()) || pendingScrolls.get(feedUnit.getId()).isDone()) {
+        // Nothing is left to do while a page is waiting for this id. While an event is waiting,
+        // scheduleAutoScroll still runs because it also updates the cache; queuePageTurn then
+        // refuses the second turn.
+        if (!(pageTurns.get(feedUnit.getId()) instanceof GoToNextPageRunnable)) {
           scheduleAutoScroll(feedUnit);
+          resumePageTurn(feedUnit.getId());
         }
       }
     }
@@ -309,12 +397,58 @@
     }
   }
 
+  /**
+   * Starts the turn unless one is already waiting for the same unit; the earlier turn wins, so two
+   * page turns never stack. A held turn is not waiting and is replaced.
+   */
+  private void queuePageTurn(PageTurn turn) {
+    PageTurn current = pageTurns.get(turn.unitId);
+    if (current != null && current.isWaiting()) {
+      return;
+    }
+    // The turn is stored before it starts, so its own removal in run always comes later.
+    pageTurns.put(turn.unitId, turn);
+    turn.start();
+  }
+
+  /**
+   * Applies the EnterPolicy of the unit's turn, if there is one. Calling it again for a turn that
+   * is already held changes nothing.
+   */
+  private void suspendPageTurn(String unitId) {
+    PageTurn turn = pageTurns.get(unitId);
+    if (turn == null) {
+      return;
+    }
+
+    switch (turn.enterPolicy) {
+      case DROP:
+        turn.stop();
+        pageTurns.remove(unitId);
+        break;
+      case HOLD:
+        turn.stop();
+        break;
+      case KEEP:
+        break;
+    }
+  }
+
+  /**
+   * Starts a held turn again with its full delay; a turn that is still waiting is left alone.
+   */
+  private void resumePageTurn(String unitId) {
+    PageTurn turn = pageTurns.get(unitId);
+    if (turn != null && !turn.isWaiting()) {
+      turn.start();
+    }
+  }
+
   private void scheduleNextPage(FeedUnit feedUnit, long delay) {
     // The cast assumes every unit that passes isAutoScrollEnabledFor is also a
     // ScrollableItemListFeedUnit.
-    Runnable goToNextPageRunnable = new GoToNextPageRunnable((ScrollableItemListFeedUnit) feedUnit);
-    ScheduledFuture scheduledFuture = scheduler.schedule(goToNextPageRunnable, delay, TimeUnit.MILLISECONDS);
-    pendingScrolls.put(feedUnit.getId(), scheduledFuture);
+    ScrollableItemListFeedUnit itemListUnit = (ScrollableItemListFeedUnit) feedUnit;
+    queuePageTurn(new GoToNextPageRunnable(itemListUnit, feedUnit.getId(), delay));
   }
 
   private void updateUnitTimer(FeedUnit feedUnit) {
@@ -330,23 +464,21 @@
       float scaledTimeDouble = qeAccessor.getFloat(ExperimentsForNewsFeedModule.H_SCROLL_AUTO_SCROLL_FAKE_SCROLL_SCALE, (float) 0.1);
       // The cast truncates the scaled value, so 2999 × 0.1 gives 299.
       long scaledTime = (long) (totalTime * scaledTimeDouble);
-      scheduleScrollEvent(feedUnit, scaledTime);
+      // HOLD, so a short return to the viewport delays this event instead of losing it.
+      scheduleScrollEvent(feedUnit, scaledTime, EnterPolicy.HOLD);
     }
     // The cache stores the delay in whole seconds, so the default 10000 ms is stored as 10.
     hScrollUnitCacheUtils.updateCache(feedUnit, (int) (getScrollDelay(feedUnit) / 1000L));
   }
 
-  private void scheduleScrollEvent(final FeedUnit feedUnit, long delay) {
+  /**
+   * The policy says what the next enter does to the event; see EnterPolicy.
+   */
+  private void scheduleScrollEvent(FeedUnit feedUnit, long delay, EnterPolicy enterPolicy) {
     // The flag is cleared before scheduling, so the event subscriber can set it again after
-    // navigation.
+    // navigation. It is cleared even if queuePageTurn keeps an earlier turn instead.
     feedUnitDataController.getFeedUnitData(feedUnit).setNavigatedToTargetPage(false);
-    // This future is not kept in pendingScrolls, so cancelScheduledScroll cannot cancel it.
-    scheduler.schedule(new Runnable() {
-      @Override
-      public void run() {
-        eventsStream.publish(new GoToNextPageHScrollEvent(feedUnit.getId()));
-      }
-    }, delay, TimeUnit.MILLISECONDS);
+    queuePageTurn(new GoToNextPageEventTurn(feedUnit.getId(), delay, enterPolicy));
   }
 
   private long computeRemainingTime(FeedUnit feedUnit) {
